The live room notification promises to bring the user back to the room, but a tap usually opens a second copy of the room activity on top of whatever page they moved to. This can leave two rooms, and possibly two players, stacked in one task. A tap should return to the room that is already open, and create one only when none exists.

The notification stays up while the user is away from the room. Its tap intent targets the caller's own class, carries the room's extras and sets only FLAG_ACTIVITY_SINGLE_TOP. The comment explains that SINGLE_TOP hands the intent to the activity when it is already on top. But being away from the room means some other page of the app sits above it, so the room is exactly not on top when the notification is useful. Under standard launch rules, SINGLE_TOP then has no effect, and a fresh instance of the room class is pushed above that page. The old room instance stays underneath.

The fix belongs in the flags. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target class in the task. Combined with SINGLE_TOP, that instance receives the intent in onNewIntent instead of being destroyed and recreated, so the running room keeps its state. I also add FLAG_ACTIVITY_NEW_TASK. Intents started from a notification are meant to carry it, and it brings the app's existing task forward before CLEAR_TOP acts inside it. I keep the target class and the extras unchanged, so whatever the room reads from its intent stays the same. I reject forcing a launch mode on the room activity, because that lives in the manifest and would change every other way the room is opened.

Take a task holding Home, the room for group 5, and a forum page. Today a tap gives Home, room, forum page, and a second room. With the new flags it gives Home and the original room, which receives onNewIntent. If the room has already been finished, there is no instance to clear to, and both versions create a new room on top, as now. The pages above the room are closed on the tap. That is acceptable because the user asked to go back to the room.

The inline comment about SINGLE_TOP becomes incomplete, and the header describes the tap target, so I update both. A test should start the room, open another page, fire the content intent, and check three things: a single room instance remains, it receives the new intent, and the page above it is gone.

@@ -1,8 +1,8 @@
 /*
  * Posts one ongoing notification for a live room and removes it. notifyGroup builds it from the
  * group name and a text resource, and its tap intent reopens the calling activity's class with the
- * room's extras. cancelAll takes it down again; both use NOTIFY_ID, so a new notifyGroup replaces
- * the one shown.
+ * room's extras, returning to an instance still in the task rather than opening a second one.
+ * cancelAll takes it down again; both use NOTIFY_ID, so a new notifyGroup replaces the one shown.
  */
 package com.baidu.tieba.live;
 
@@ -48,11 +48,13 @@
             // add a second channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, activity.getString(R.string.live_room_notify), NotificationManager.IMPORTANCE_LOW));
         }
-        // The extras come from the room's config intent but the target is the caller's own class;
-        // SINGLE_TOP hands the intent to that activity when it is already on top instead of
-        // stacking a copy.
+        // The extras come from the room's config intent but the target is the caller's own class.
+        // The notification is tapped while the user is elsewhere, so the room is usually not on
+        // top: CLEAR_TOP finishes the pages above an existing room and, together with SINGLE_TOP,
+        // hands that room the intent instead of stacking a copy. NEW_TASK is expected when
+        // starting from a notification and brings the app's task forward first.
         Intent room = new Intent(activity, activity.getClass()).putExtras(new LiveRoomChatActivityConfig(activity, group.getGroupId(), forumName).getIntent());
-        room.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        room.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(activity, CHANNEL_ID) : new Notification.Builder(activity);
         builder.setSmallIcon(R.drawable.icon_zhibo_yuyining)
                 .setContentTitle(groupName)
